When this push-notification test fails, the failure says little about what went wrong. If the push screen or the main screen starts nothing, the test dies with a bare NullPointerException instead of saying which activity was expected. If an extra is not carried over, the output is only "expected:<5> but was:<null>", with no hint which push field was lost. The test should check the same things as today, but each failure should name the missing activity, the stage or payload involved, and the field or key at fault, so a broken push route can be diagnosed from the test report alone.

The test drives UPushActivity with a JSON payload in the "body" extra. It expects the activity to finish and start MainActivity. MainActivity is then opened and expected to start either InfoDetailActivity or ADActivity, depending on type_id. Every started intent is pulled through next(), which wraps getNextStartedActivity() on the application shadow. That method returns null when nothing more has been started.

The weak spot is how failures surface. In tapNotification, `main.getComponent().getClassName()` is read straight off whatever next() returned. If UPushActivity fails to start anything, for example because it cannot parse the body, the result is a NullPointerException inside the helper. The same holds for `article.getComponent()` and for `next().getComponent()` in the ADActivity check. A reader of the report sees a stack trace into a test helper, not "MainActivity was never started". The plain assertEquals and assertNull calls carry no messages either. With five string extras asserted back to back, a missing typeId reports only "expected:<5> but was:<null>". Nothing says which push field it came from or which intent key was read.

I want one small helper that pulls the next started intent and checks it in steps. It should first assert that an intent exists, then that it has a component, then that the component is the expected class. Each assertion should carry a message naming the expected activity and the stage, such as "by UPushActivity for body …" or "by MainActivity for type_id 5". tapNotification and both MainActivity routes then go through this helper, and the three places where a null intent could crash now fail as assertions. The check is not loosened: the class-name comparison still runs with the same expected value. It now also rejects a missing intent or component with a message instead of an exception. The helper takes a plain Class<?> so it does not need to know the activities' supertypes, and it returns the intent so the callers can go on checking extras.

I thought about instead changing next() itself to assert non-null. But the last check in the first test needs next() to return null, to prove nothing follows ADActivity. So next() has to stay as it is, and the stricter behaviour belongs in a separate helper. The final assertNull gains a message and shows the unexpected intent, so a stray launch says what was launched.

For the carried-over extras, each assertEquals gets a message of the form "push extra info_id was not carried over as infoId". This covers both the renamed keys (info_id to infoId, type_id to typeId, news_type to newsType) and the ones that keep their names (service_id, page_id). The expected values and keys stay exactly as they are, so nothing is weakened. The infoId check on the article intent gets a similar message. So does the assertNull in the test without an extra object, since that one documents that such a payload must not produce an infoId.

The isFinishing check in tapNotification also gets a message, and it includes the body. Both tests and the second call in the first test go through tapNotification with different payloads, and a failure should say which payload the push screen did not finish on. I do the same for the MainActivity stage, so that failure quotes the payload too.

Two examples. Suppose UPushActivity stops starting MainActivity for the body `{"extra":{"info_id":"1001","type_id":"2"}}`. Today next() returns null in tapNotification and `main.getComponent()` throws NullPointerException. With the change, the test fails with "No activity was started by UPushActivity for body {"extra":{"info_id":"1001","type_id":"2"}}; expected MainActivity". Second example: UPushActivity forwards the push but drops typeId for the first payload. Today the report says "expected:<5> but was:<null>". It will now read "push extra type_id was not carried over as typeId expected:<5> but was:<null>".

The only new import is assertNotNull from org.junit.Assert, next to the others already imported there. Nothing outside the test depends on these private helpers, and the file's header comment stays accurate. tapNotification still returns MainActivity's intent, and next() still reads started intents oldest first.

There are edge cases in the message building. The body string goes into the message as it is, including the Chinese text in the second test, and JUnit handles that fine. Building the message concatenates a null intent into "… but got null". That is harmless, because in the passing case assertNull receives null and the message is never shown.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,22 +35,22 @@
         // info_id becomes infoId, type_id becomes typeId and news_type becomes newsType, while
         // service_id and page_id keep their names.
         Intent main = tapNotification("{\"extra\":{\"info_id\":\"1001\",\"type_id\":\"5\",\"service_id\":\"s1\",\"page_id\":\"p1\",\"news_type\":\"3\"}}");
-        assertEquals("1001", main.getStringExtra("infoId"));
-        assertEquals("5", main.getStringExtra("typeId"));
-        assertEquals("s1", main.getStringExtra("service_id"));
-        assertEquals("p1", main.getStringExtra("page_id"));
-        assertEquals("3", main.getStringExtra("newsType"));
+        assertEquals("push extra info_id was not carried over as infoId", "1001", main.getStringExtra("infoId"));
+        assertEquals("push extra type_id was not carried over as typeId", "5", main.getStringExtra("typeId"));
+        assertEquals("push extra service_id was not carried over as service_id", "s1", main.getStringExtra("service_id"));
+        assertEquals("push extra page_id was not carried over as page_id", "p1", main.getStringExtra("page_id"));
+        assertEquals("push extra news_type was not carried over as newsType", "3", main.getStringExtra("newsType"));
         App.open(main);
         // With type_id 5, the main screen opens InfoDetailActivity for info 1001.
-        Intent article = next();
-        assertEquals(InfoDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("1001", article.getStringExtra("infoId"));
+        Intent article = expectStarted(InfoDetailActivity.class, "by MainActivity for type_id 5");
+        assertEquals("InfoDetailActivity was not given the pushed infoId", "1001", article.getStringExtra("infoId"));
 
         // The same info id with type_id 2 opens ADActivity instead, and no further activity is
         // started after it.
         App.open(tapNotification("{\"extra\":{\"info_id\":\"1001\",\"type_id\":\"2\"}}"));
-        assertEquals(ADActivity.class.getName(), next().getComponent().getClassName());
-        assertNull(next());
+        expectStarted(ADActivity.class, "by MainActivity for type_id 2");
+        Intent extra = next();
+        assertNull("No activity should be started after ADActivity, but got " + extra, extra);
     }
 
     @Test
@@ -57,15 +58,21 @@
         App.server();
         // A payload without an extra object still starts the main screen, only without an infoId.
         Intent main = tapNotification("{\"display_type\":\"notification\",\"body\":{\"title\":\"筑医台\",\"text\":\"新的资讯\"}}");
-        assertNull(main.getStringExtra("infoId"));
+        assertNull("A payload without extra fields must not set infoId", main.getStringExtra("infoId"));
     }
 
     private static Intent tapNotification(String body) {
         Activity push = App.open(new Intent(RuntimeEnvironment.getApplication(), UPushActivity.class).putExtra("body", body));
-        assertTrue(push.isFinishing());
-        Intent main = next();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        return main;
+        assertTrue("UPushActivity did not finish after handling body " + body, push.isFinishing());
+        return expectStarted(MainActivity.class, "by UPushActivity for body " + body);
+    }
+
+    private static Intent expectStarted(Class<?> type, String after) {
+        Intent started = next();
+        assertNotNull("No activity was started " + after + "; expected " + type.getSimpleName(), started);
+        assertNotNull("Intent started " + after + " has no component; expected " + type.getSimpleName(), started.getComponent());
+        assertEquals("Wrong activity started " + after, type.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static Intent next() {
